When a document log row is loaded by its row id, ArtName can come back blank although a usable article name is stored. This happens when the article record has an empty name, or when one of several EGAIS records for the article has no name. A blank or spaces-only name should count as missing, so that users see the real name. Logs without any name must still load, with ArtName ''.

The documented rule for ArtName is the article table name first, then the EGAIS name, then ''. The two joins that supply those names match on the article id alone and never look at the name itself. An article row whose name is an empty string therefore matches, and its empty string is taken as the answer, because COALESCE skips only NULL. The EGAIS name that could have filled the gap is never reached.

The second cause is LIMIT 1. If several EGAIS rows share one art_id, the joins produce several candidate rows for a single log, and nothing in the joins prefers a candidate that has a name. A row with a NULL art_name can be the one that survives. Wrapping the selected values in NULLIF would repair the empty-string case but not this one, because by then the nameless row may already have been chosen. The check belongs in the joins, so that a nameless row is never a candidate.

I add a TRIM(...) <> '' condition to the ON clause of both joins. It has to be in ON and not in WHERE, because a WHERE condition would drop every log that has no named article. With ON, the left join still returns the log and leaves the name NULL. A NULL name needs no separate test, since the comparison yields NULL and the row does not match. The wrapping subqueries only rename id and art_id, so I join the tables directly, as the kit log join already does. I also prefer this to grouping inside the subqueries, which could make SQLite aggregate a whole article table to load one log.

Take a log with ART_ID 'A1', an article row named '' and an EGAIS row named 'Cider 0.5'. At present ArtName is ''; with the new condition the article row does not match and ArtName is 'Cider 0.5'. Now take a log with no article row and two EGAIS rows, one with a NULL art_name and one named 'Cider 0.5'. Today the result may be either '' or 'Cider 0.5', depending on which row SQLite visits first, whereas afterwards only the named row can match. If several EGAIS rows have different real names, the choice between them stays open, as it is now.

One result changes visibly beyond these cases: a name made only of spaces is no longer returned as it stands, but gives way to the EGAIS name or ''. DocDetailsRepositoryImpl constructs the query with the same two arguments, so it needs no change. The KDoc has to state the new rule. Tests against an in-memory SQLite database should pin down both examples, a spaces-only article name, an ordinary article name winning over the EGAIS one, and a log with no named article still returning one row with ArtName ''.

@@ -25,9 +25,12 @@
      * including its leading pipe. Most log columns are wrapped in IFNULL, so callers get '' or 0
      * instead of NULL. The unit columns and all kit_log_ columns are passed through raw and are
      * NULL when the log has no doc_kit_log_id or no matching kit log. ArtName takes the article
-     * table name first, then the EGAIS name, then ''. For example, a log whose ART_ID exists only
-     * in the EGAIS table gets its EGAIS art_name. TableName is a literal holding the log table
-     * name on every row. LIMIT 1 caps the result at one row even if a join matches several.
+     * table name first, then the EGAIS name, then ''. COALESCE skips only NULL, so both article
+     * joins leave out rows whose name is NULL, empty or only spaces. For example, a log whose
+     * ART_ID exists only in the EGAIS table, or has a blank name in the article table, gets its
+     * EGAIS art_name. The name checks stay in the ON clauses, because in WHERE they would drop
+     * logs that have no named article. TableName is a literal holding the log table name on every
+     * row. LIMIT 1 caps the result at one row even if a join matches several.
      */
     override val query: String
         get() = """
@@ -77,22 +80,12 @@
             |   kl.${DbDocKitLogsConst.IS_MARKING} AS kit_log_is_marking 
             |FROM
             |   ${DbDocLogConst.TABLE} AS dsl
-            |LEFT JOIN (
-            |   SELECT
-            |       id AS aId,
-            |       name
-            |   FROM
-            |       ${DbArtConst.TABLE}
-            |)AS a
-            |   ON dsl.${DbDocLogConst.ART_ID} = a.aId
-            |LEFT JOIN (
-            |   SELECT
-            |       art_id AS eaId,
-            |       art_name
-            |   FROM
-            |       ${DbEgaisArtConst.TABLE}
-            |) AS dae
-            |   ON dsl.${DbDocLogConst.ART_ID} = dae.eaId
+            |LEFT JOIN ${DbArtConst.TABLE} AS a
+            |   ON dsl.${DbDocLogConst.ART_ID} = a.id
+            |   AND TRIM(a.name) <> ''
+            |LEFT JOIN ${DbEgaisArtConst.TABLE} AS dae
+            |   ON dsl.${DbDocLogConst.ART_ID} = dae.art_id
+            |   AND TRIM(dae.art_name) <> ''
             |   
             |LEFT JOIN ${DbDocKitLogsConst.TABLE} AS kl
             |    ON kl.${DbDocKitLogsConst.ID} = dsl.${DbDocLogConst.DOC_KIT_LOG_ID}
